Show counts can only be written as a full daily total today. Whatever count a caller passes replaces the stored value for that day, component, page and template. A caller that only knows how many shows happened since its last write has to keep the day's running total itself, or it overwrites earlier counts. We want an opt-in way to add a count to what is already stored for the same key. The current replace behaviour must stay the default, so existing callers and stored data are unaffected. Adding to a row left by a different show id must not mix two shows' counts.

Today recordShow takes a day, a ShowEntry and a count, and it returns early for a null entry, a non-positive count, or an empty component id or show id. It then normalises a null page or template name to "". It builds a ContentValues with show_count set to the given count and runs an update keyed on day, load_component_id, s_page_name and s_t_name. If the update touches no row, it inserts one. The comment above the method says plainly that the count replaces the stored value, so callers must pass the running total for that day and key.

That contract is awkward for a tracking caller. Such a caller naturally observes shows one batch at a time. To use recordShow correctly it has to hold the whole day's total in memory, across process restarts too, or read the table back before every write. The table already holds the total, so it is the natural place to add to it. I want an optional mode where count is an increment added to the stored show_count for the same key.

I'll keep the three-argument recordShow exactly as it is from the outside. It becomes a thin call into a new four-argument overload with accumulate set to false. The test code calls recordShow(10, …"home", null…, 2) and then recordShow(10, …, 5) for the same key. It expects replace semantics, so the stored count must end at 5, and load(2, 10) must still sum days 9 and 8 to 7 in pastShows. With accumulate false the new path writes exactly count as before, so those results do not move.

A second public method under a different name would be the other option. A boolean on an overload keeps one write path and one set of early returns, though. The key normalisation, the empty-id checks and the update-then-insert logic are shared verbatim, and only the value written for show_count differs. Splitting them would duplicate the whole body.

Accumulate mode has to read the stored row first. Database offers query, update, insert, delete and execSql in this file. execSql takes no bind arguments, so an "UPDATE … SET show_count=show_count+?" statement cannot be written safely with the calls available here. Instead I read the row with Database.query, using the same four key arguments. The where clause "day=? AND load_component_id=? AND s_page_name=? AND s_t_name=?" would then appear twice, so I lift it into one private constant. The read and the update then provably match the same key, which is the composite primary key that ensureTable creates. I also mend that table comment so it points at the shared clause.

The show_id column is not part of the key. In replace mode an existing row simply takes the new show_id along with the new count. If accumulate blindly added to whatever count sits under the key, a row written for show s1 with count 4 would become show s2 with count 4 plus the increment. That mixes two different shows. The read helper therefore returns the stored count only when the stored show_id equals the entry's show id. Otherwise it returns 0, so the row is replaced just as in the default mode. With stored (s1, 4) and an accumulate call for s2 with 3, the row becomes (s2, 3). With stored (s1, 4) and an accumulate call for s1 with 3, it becomes (s1, 7).

The helper also returns 0 when no row exists or when the stored count is not positive. queryHistory already skips rows with count ≤ 0, and recordShow never writes one. Treating such a value as a fresh start keeps a stray negative row from swallowing a valid increment and leaving a total that load would ignore.

The early return for count ≤ 0 stays in front of both modes. In replace mode it keeps its meaning. In accumulate mode a zero or negative increment would at best do nothing and at worst lower a total. Lowering is not something a show count should do, so ignoring it is right. I reword the comment to say increments are covered too.

Overflow needs a small guard. The stored value and the increment are both ints, so their sum could wrap to a negative number, which load would then silently drop. I add them as longs and cap at Integer.MAX_VALUE. For stored 2147483600 and an increment of 100, the row ends at Integer.MAX_VALUE instead of a negative value.

A failed read needs a decision. queryHistory throws IllegalStateException when the cursor is null, while queryRecentDays returns null. For accumulate, quietly treating a null cursor as "no row" would write only the increment and wipe the stored total, which is exactly the loss this mode exists to prevent. So the helper throws IllegalStateException with its own message, in the same style as queryHistory. Replace mode never calls the helper, so its behaviour on a bad database is unchanged.

Read-then-write is not atomic. Two accumulate calls on the same key could both read 4 and both write 4 plus their own increment, losing one of them. I wrap the read, the update and the insert in a block synchronized on the class. Replace writes go through the same block, so a replace landing between an accumulate's read and write cannot be overwritten with a stale sum. This only protects callers that go through this class in one process. Other writers to hty_show are probably not a concern, because every insert and update in this class goes through recordShow. The whereArgs array moves above the block so the read and the update share it.

Nothing else in the class changes. load, queryHistory, trimHistory and the day-selection helpers read whatever show_count is stored, and the column layout is the same. Existing databases therefore need no migration, and rows written in either mode look identical to readers.

A test should pin several things. Two replace calls on one key leave the second count. Two accumulate calls on one key sum, so 2 and then 5 on day 10 give a today count of 7 for c1 where replace gives 5. An accumulate call after a row for a different show id starts from the increment and takes the new show id. A zero increment leaves the stored row alone. A sum past Integer.MAX_VALUE is capped rather than turned negative.

@@ -1,7 +1,8 @@
 /*
  * Stores per-day show counts in the SQLite table hty_show and reads them back, split into today
  * and earlier days. recordShow writes one row per day, component, page and template, updating it
- * if present and inserting it otherwise. load picks the past days from ShowHistoryCache, or from
+ * if present and inserting it otherwise; the given count either replaces the stored one or, on
+ * request, is added to it. load picks the past days from ShowHistoryCache, or from
  * the table when the cache yields none, then queries today plus those days. It sums counts per
  * component and show id. trimHistory deletes rows from days outside the most recent ones. Each
  * public method calls ensureTable first, so any of them may be the first to touch the table.
@@ -23,14 +24,27 @@
 
 @com.lorradex.meta.ClassMeta(meta = {0, 1, 339, 193})
 public final class ShowHistoryStore {
+    // Matches the table's composite primary key; the arguments are day, component, page and
+    // template in that order.
+    private static final String KEY_WHERE =
+            "day=? AND load_component_id=? AND s_page_name=? AND s_t_name=?";
+
     // The stored show_count is replaced by count, not added to it, so callers pass the running
     // total for that day and key.
     public static void recordShow(long day, ShowEntry entry, int count) {
+        recordShow(day, entry, count, false);
+    }
+
+    // With accumulate false the stored show_count is replaced by count, so callers pass the
+    // running total for that day and key. With accumulate true count is an increment added to the
+    // stored show_count of the same day and key, so callers that only know how many shows
+    // happened since their last call need not keep the day's total themselves.
+    public static void recordShow(long day, ShowEntry entry, int count, boolean accumulate) {
         if (entry == null) {
             return;
         }
         // Zero or negative counts are never written, which matches queryHistory skipping such
-        // rows.
+        // rows. In accumulate mode such an increment is ignored, so a stored total never drops.
         if (count <= 0) {
             return;
         }
@@ -49,23 +63,71 @@
         String pageName = entry.pageName != null ? entry.pageName : "";
         String templateName = entry.templateName != null ? entry.templateName : "";
 
-        ContentValues values = new ContentValues();
-        values.put("day", day);
-        values.put("load_component_id", loadComponentId);
-        values.put("s_page_name", pageName);
-        values.put("s_t_name", templateName);
-        values.put("show_id", showId);
-        values.put("show_count", count);
-        values.put("update_time", System.currentTimeMillis());
-
         String[] whereArgs = new String[]{String.valueOf(day), loadComponentId, pageName, templateName};
-        // The update matches the table's composite primary key; zero affected rows means no row
-        // exists for the key yet, so an insert follows. An existing row also takes the new
-        // show_id.
-        int updated = Database.update(SdkContext.getContext(), "hty_show", values,
-                "day=? AND load_component_id=? AND s_page_name=? AND s_t_name=?", whereArgs);
-        if (updated <= 0) {
-            Database.insert(SdkContext.getContext(), "hty_show", values);
+
+        // The read of the stored count and the write that follows are kept together, so two
+        // callers going through this class cannot both add to the same old total.
+        synchronized (ShowHistoryStore.class) {
+            // In accumulate mode the stored count is added only when the stored row carries the
+            // same show_id; a row left by another show id is replaced as in the default mode,
+            // because its count belongs to a different show. The sum is capped at
+            // Integer.MAX_VALUE instead of wrapping to a negative count.
+            int total = count;
+            if (accumulate) {
+                long sum = (long) count + queryStoredCount(whereArgs, showId);
+                total = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("day", day);
+            values.put("load_component_id", loadComponentId);
+            values.put("s_page_name", pageName);
+            values.put("s_t_name", templateName);
+            values.put("show_id", showId);
+            values.put("show_count", total);
+            values.put("update_time", System.currentTimeMillis());
+
+            // The update matches the table's composite primary key; zero affected rows means no
+            // row exists for the key yet, so an insert follows. An existing row also takes the new
+            // show_id.
+            int updated = Database.update(SdkContext.getContext(), "hty_show", values,
+                    KEY_WHERE, whereArgs);
+            if (updated <= 0) {
+                Database.insert(SdkContext.getContext(), "hty_show", values);
+            }
+        }
+    }
+
+    // Returns the show_count stored under the key in whereArgs when that row carries showId, and 0
+    // when no row exists, the row belongs to another show id or its count is not positive.
+    private static int queryStoredCount(String[] whereArgs, String showId) {
+        Cursor cursor = null;
+        try {
+            cursor = Database.query(SdkContext.getContext(), "hty_show",
+                    new String[]{"show_id", "show_count"},
+                    KEY_WHERE,
+                    whereArgs,
+                    null, null, null);
+            if (cursor == null) {
+                // Writing the increment alone would drop the stored total, so a failed read is
+                // reported like a failed history query.
+                throw new IllegalStateException("history_show count query failed");
+            }
+
+            // The key is the primary key, so at most one row comes back.
+            if (!cursor.moveToNext()) {
+                return 0;
+            }
+            String storedShowId = cursor.getString(0);
+            int storedCount = cursor.getInt(1);
+            if (!TextUtils.equals(storedShowId, showId) || storedCount <= 0) {
+                return 0;
+            }
+            return storedCount;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -343,8 +405,8 @@
     }
 
     private static void ensureTable() {
-        // The composite primary key is the same tuple that recordShow's update matches on, so each
-        // day, component, page and template has at most one row.
+        // The composite primary key is the same tuple KEY_WHERE names, which recordShow's read and
+        // update match on, so each day, component, page and template has at most one row.
         String createSql = "CREATE TABLE IF NOT EXISTS hty_show (" +
                 "day INTEGER," +
                 "load_component_id TEXT," +
